A capacity purchase can stall at the payment step without telling the user what happened. If the view's context is not itself an Activity, nothing happens at all: no payment opens and no message appears, even when the context merely wraps an Activity. When a payment does start and then fails, the dialog shows the cancel text, so a failure reads as a cancellation. Payment should start whenever an Activity can be reached from the view's context. If none can, the user should be told so, and a failed payment should say that it was not completed.

The payment step has two ways of leaving the user in the dark, and both sit in doAlipay. The first is the check at the top: it takes mView.getContext(), tests it with instanceof Activity, and returns when the test is false. The second is the fail callback of the pay listener, which opens a dialog with R.string.tcm_sms_module_cancel. I treat them as one problem, because in both cases someone who has just tried to buy capacity is not told the truth about the purchase.

The early return is stricter than it needs to be. Payment does need an Activity, since TDFAliPayRequest is built with one, but a Context on Android is often a wrapper around another Context. A view inflated with a theme overlay, for instance, reports a ContextThemeWrapper whose base is the Activity. Such a context fails the instanceof test although the Activity is one step away, so a payment that could run is dropped. Whether any current implementation of the view returns such a wrapper still has to be checked, but the contract only promises a Context, so the presenter should not depend on it.

Take a ContextThemeWrapper around an Activity as input. Under the present lines context instanceof Activity is false, the method returns, and the user is left on the screen with the progress indicator already closed, as the comment there admits. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity and returns it. The rest of the method then proceeds exactly as it would for a direct Activity.

Now take an application context. Today that also ends in the silent return. The new lookup walks from the application object to its base, which is not a ContextWrapper, so the loop ends and the result is null. Payment still cannot start, and that is right, but the user now sees a toast saying that payment cannot be started and to go back and try again.

I choose a toast over a dialog for that case on purpose. The file's usual way to report a problem is a DialogUtils dialog, but an ordinary dialog needs an Activity window, which is precisely what is missing here. Opening one on an application context would most likely throw instead of informing anyone. A toast works with any context, and the class already uses one for the pending result, so it brings in no new mechanism.

A null context needs separate thought. At present null fails the instanceof test and the method returns quietly. Toast.makeText would not accept null, so the message is only shown when context is not null, and the quiet return remains for null. If the view has no context it is probably already gone, and there is nobody left to read a message. The lookup itself copes with null, because null instanceof ContextWrapper is false and the loop never runs.

For the lookup I prefer a small private static method over a cast or a change to the view contract. Asking the view for an Activity would reach into the contract and every class implementing it, for something the presenter can work out alone. The loop condition is ContextWrapper, and that covers Activity too, since Activity is itself a ContextWrapper. A direct Activity is therefore returned on the first pass, and nothing changes for views that already pass one.

The fail callback needs different words more than different logic. The listener has three outcomes: success, fail and waitToConfirm. None of them is a separate cancellation, so a user who backs out probably lands in fail along with real errors. A text that claims a technical fault would then be wrong for some of these users, just as the cancel text is wrong for the others. Saying that the payment was not completed and can be tried again later is true in both cases. The dialog stays, now opened through showDefaultTitleInfoDialog because the message is a plain string.

Both messages become private constants in the class. String resources would be the nicer home, and the pending toast does use one, but new resources mean entries in other files and possibly in several languages. Constants keep the correction self-contained, and they can move later without touching the logic. The class comment also has to change, since it says that the view's context must be an Activity.

Tests should pin down the lookup and the messages. A direct Activity and an Activity inside one or two wrappers should each lead to a pay call with that same Activity. An application context should lead to a toast and no pay call, and a null context to neither. On the listener side, fail should show the not-completed text and must not call alipaySuccess, while success still calls it and waitToConfirm still shows its toast.

@@ -3,14 +3,16 @@
  * selected, then gets a payment URL and starts an Alipay payment. getCapacityConfig shows a
  * generic service error when the response or its list is null or empty; otherwise it passes the
  * flagged list to the view. getPayUrl asks the model for the URL and forwards it to doAlipay.
- * doAlipay needs the view's context to be an Activity and sends each payment outcome either to the
- * view or to a dialog or toast. Every network callback closes the progress indicator before doing
- * anything else.
+ * doAlipay needs an Activity, which it looks for in the view's context and in the contexts wrapped
+ * by it. If there is none, it tells the user that payment cannot start. Otherwise it sends each
+ * payment outcome either to the view or to a dialog or toast. Every network callback closes the
+ * progress indicator before doing anything else.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.thirdExpress.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +37,17 @@
     private int mPage;
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when no Activity can be reached, so that the payment cannot be started.
+     */
+    private static final String PAY_NOT_STARTED = "无法发起支付，请返回后重试";
+
+    /**
+     * Shown when a started payment fails. The pay client has no separate outcome for a
+     * cancellation, so the text has to be true for both.
+     */
+    private static final String PAY_NOT_COMPLETED = "支付未完成，请稍后重试";
 
     public PurchaseExpressCapacityPresenter(PurchaseExpressCapacityContract.Model model, PurchaseExpressCapacityContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -113,12 +126,16 @@
 
     private void doAlipay(final String payUrl) {
         Context context = mView.getContext();
-        // Payment needs an Activity. With any other context the method returns silently, and
-        // because the progress indicator is already closed, the user sees no feedback.
-        if (!(context instanceof Activity)) {
+        // Payment needs an Activity, which the view may hand over directly or inside a wrapper.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog would need an Activity as well, so the message is a toast, which any
+            // context can show. Without a context there is nobody left to tell.
+            if (context != null) {
+                Toast.makeText(context, PAY_NOT_STARTED, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        final Activity activity = (Activity) context;
         // pay type 0: Alipay
         TDFPayClient payClient = TDFPayFactory.getPayClient(0);
         // The listener is attached before pay is called so that every outcome reaches it. Only
@@ -131,9 +148,9 @@
 
             @Override
             public void fail() {
-                // A failed payment shows the cancel string, so to the user a failure looks the
-                // same as a cancellation.
-                DialogUtils.showInfoDialogWithResId(activity, R.string.tcm_sms_module_cancel);
+                // The text only says that the payment was not completed, because the client does
+                // not tell why.
+                DialogUtils.showDefaultTitleInfoDialog(activity, PAY_NOT_COMPLETED);
             }
 
             @Override
@@ -145,4 +162,19 @@
         });
         payClient.pay(new TDFAliPayRequest(payUrl, activity), true);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
